The game script can't tell when an interstitial show attempt is over. Today it only hears about an interstitial when it loads, is displayed or is clicked. When the player closes the ad, nothing is sent. When the ad fails to display, nothing is sent. When the script asks to show an ad and none is ready, the request is dropped silently. Any game that pauses before an interstitial can therefore be left waiting forever. Script should get a closed event and a show-failed event, each carrying the tag it passed to the show request.

The class already reports three things to script through `JsbBridgeWrapper.dispatchEventToScript`: `initInterLoaded`, `interstitialAdDisplayed` and `AdClicked`. Everything that ends a show attempt stays on the Java side. `onAdHidden` only calls `interstitialAd.loadAd()`, and so does `onAdDisplayFailed`. `showInterstitialAd` wraps its work in `if (interstitialAd.isReady())` with no else branch, and its own comment admits that script then gets no event. A script that stops gameplay or audio before calling `showInterstitialAd` has no reliable signal to resume on. Its only choice is to guess with a timer.

The fix is to give script two new events with the same shape as `interstitialAdDisplayed`. Each carries the plain tag string the script supplied. `interstitialAdHidden` goes out when the ad closes. `interstitialAdShowFailed` goes out in two cases: when the SDK reports a display failure, and when a show request finds no ready ad. I merge those two failure cases into one event on purpose. From the script's side both mean the same thing: "no ad was shown for your request, carry on". I considered a JSON payload with the error code for the display-failure case. That would make the two failure paths send different formats, and the script almost certainly only needs the tag to match the event with its request. Reusing the tag format of `interstitialAdDisplayed` keeps the handlers uniform.

Every existing dispatch is wrapped in `CocosHelper.runOnGameThread`, and the new ones must be too. The MAX callbacks arrive on the Android side, and script events belong on the game thread. I could copy the anonymous `Runnable` three more times, but the new events all send just a name and a tag. So I write one small private helper that posts the dispatch to the game thread, and call it from the three sites. The existing load and click dispatches build JSON inside their runnables, so I leave them as they are.

Which tag goes out matters. `showInterstitialAd` stores the tag in the `type` field just before `showAd`. Display failure and hide can only follow a successful `showAd`, so in those callbacks `type` already holds the tag of the current request. That is the same value `onAdDisplayed` sends. The not-ready branch is different. There the field still holds the previous request's tag, or the initial empty string if nothing was ever shown. In that branch I send the method's `type` parameter, not `this.type`, and I leave the field alone. The field's doc comment says it holds the tag from the latest successful show request, and that stays true. I only extend the comment to say the tag is now also echoed on hide and on display failure. I also rewrite the "dropped silently" comment and add the two events to the class header comment, because both would otherwise become false.

Here is an example of the difference. Suppose the script sends `showInterstitialAd` with "level_end" before the first load finishes. Today `isReady()` is false, nothing happens, and script hears nothing. Afterwards script receives `interstitialAdShowFailed` with "level_end", and `type` keeps its old value. A second example: the script sends "pause_menu" with an ad ready, and the player closes it. Today script gets `interstitialAdDisplayed` with "pause_menu" and then silence. Afterwards it gets that event, followed by `interstitialAdHidden` with "pause_menu".

The reload behaviour must not change. `onAdHidden` and `onAdDisplayFailed` still call `interstitialAd.loadAd()` first, then notify script. The retry logic in `onAdLoadFailed` stays untouched, and so do the existing event names and the JSON payloads of `initInterLoaded` and `AdClicked`. Nothing leaves the not-ready path except the new event, so `showAd` is still never called without a ready ad.

One edge case concerns threading. The script listener probably already runs on the game thread, so posting through `runOnGameThread` from `showInterstitialAd` only defers the dispatch to the next game-thread turn. That is harmless and keeps every event path consistent. Another edge case: the SDK may deliver both a display failure and no hide. Script then gets exactly one terminal event for that request, which is the desired contract.

A test should show three things. Calling `showInterstitialAd` while the mock ad is not ready dispatches `interstitialAdShowFailed` with the given tag and leaves no show call. `onAdHidden` after a successful show dispatches `interstitialAdHidden` with that show's tag and still triggers a load. `onAdDisplayFailed` dispatches `interstitialAdShowFailed` with the stored tag and reloads. The existing test calls `createInterstitialAd`, `onAdLoadFailed` and `onAdClicked`, and none of those paths change.

@@ -3,8 +3,10 @@
  * and registers the showInterstitialAd script event; the MaxAdListener callbacks then keep an ad
  * loaded and report to script. Load success, display and click go out on the game thread as
  * initInterLoaded, interstitialAdDisplayed and AdClicked events; the first and last carry a JSON
- * payload of revenue, network and precision. Failed loads are retried with a growing delay, and
- * each hide or display failure starts a new load.
+ * payload of revenue, network and precision. Closing the ad sends interstitialAdHidden, and a show
+ * request that finds no ready ad or fails to display sends interstitialAdShowFailed; both carry the
+ * tag of that show request. Failed loads are retried with a growing delay, and each hide or display
+ * failure starts a new load.
  */
 package com.cocos.game.sdks.MAXSDK;
 
@@ -103,11 +105,13 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Interstitial ad failed to display. We recommend loading the next ad
         interstitialAd.loadAd();
+        // Tell script the show request ended without an ad so it can resume.
+        dispatchTypeToScript("interstitialAdShowFailed", type);
     }
 
     /**
      * Holds the tag from the latest successful show request; it is echoed to script when the ad is
-     * displayed.
+     * displayed, when it is hidden and when it fails to display.
      */
     private String type ="";
     @Override
@@ -155,16 +159,34 @@
     public void onAdHidden(MaxAd ad) {
         // Interstitial ad is hidden. Pre-load the next ad
         interstitialAd.loadAd();
+        dispatchTypeToScript("interstitialAdHidden", type);
     }
 
     public void showInterstitialAd(String type){
-        // When no ad is ready, the request is dropped silently: type keeps its old value and
-        // script gets no event.
+        // When no ad is ready, nothing is shown and type keeps its old value; script gets
+        // interstitialAdShowFailed with the tag of this request.
         if (interstitialAd.isReady())
         {
             this.type = type;
             interstitialAd.showAd(MAXSDK.getInstance().getContext());
         }
+        else
+        {
+            dispatchTypeToScript("interstitialAdShowFailed", type);
+        }
+    }
+
+    /**
+     * Sends eventName to script on the game thread with the given show request tag as its data.
+     */
+    private void dispatchTypeToScript(String eventName, String adType) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                JsbBridgeWrapper instance = JsbBridgeWrapper.getInstance();
+                instance.dispatchEventToScript(eventName, adType);
+            }
+        });
     }
 
 
